The what's-hot screen forgets where the user is. Every resume jumps back to the most-added tab, whatever tab was open before. All three tabs share one saved scroll position, and it is only written on pause, so returning to a tab puts the list at an unrelated row. Each tab click also rebuilds every list from the database, although one load already prepares all three. The screen should return to the tab the user left, keep a separate scroll position for each tab, and switch tabs instantly from data it already has.

Today the fragment keeps its current tab in the static selectedTab, with 1 for most added, 2 for most delicious, 3 for best vendor and -1 before any choice. Because the field is static, it survives pause, resume and re-creation. onResume throws that away, though. It unconditionally sets selectedTab = 1, colours the most-added button, turns the other two black and calls registerModelListener. A user who was reading the best-vendor tab, opened a POI detail screen and pressed back therefore lands on the most-added list.

Scroll position has a similar gap. saveListPosition and restoreListPosition both use listStateKey, which is the runtime class name. That gives one slot per class, not per tab. The slot is written only from onPause. It is read after every load, including loads triggered by tab clicks.

Here is one case. A user is at row 20 on tab 2, goes to tab 3 and scrolls to row 5, then goes back to tab 2. Nothing was saved on either switch, so tab 2 comes back at whatever row was first visible at the last pause, in whatever tab that was. The three lists have different orderings, so that row number means nothing for the current tab.

The third weakness is loading. wrap always builds and sorts allItems, pinnedItems and poiItems, each from every map pin id or map pin item id in the active database. save then picks one of them by selectedTab and discards the result. Each of setupListViews, selectMostDelicious and selectBestVendor ends in registerModelListener, so every tab click repeats that full database pass just to show a list the previous pass already built. There is also a double load at startup when selectedTab is not already 1. onViewCreated calls setupListViews(null), which loads tab 1, and onResume then loads it again.

My plan has four parts. First, save keeps the last VendorWhatsHotResults in a field. Second, a showResults method holds the part of save that fills the adapter, sets it on the list and restores the position. Third, one private selectTab(int) method replaces the three nearly identical bodies of the public selectors. Fourth, a private highlightTab(int) method replaces the button colouring that now appears four times.

selectTab returns at once when the tab is already selected, just as the current guards do. Otherwise it saves the position of the tab being left, sets selectedTab, highlights the new button, and shows the new tab from the kept result. It loads only if no result exists yet. setupListViews, selectMostDelicious and selectBestVendor keep their public signatures and their View parameter, and now simply delegate. onClick and any other caller behave as before from the outside.

onResume keeps the tab. It falls back to 1 only when selectedTab lies outside 1 to 3, which in practice means the initial -1. It still reloads, because the data may have changed while the fragment was paused and a cached result could be stale. Since onResume always loads, onViewCreated no longer calls setupListViews. It only sets listStateKey and binds the button clicks, so the data is read once per resume.

For per-tab positions I considered appending the tab number to the key for every tab. The existing slot, however, may already hold a saved position in the session preferences. So a small positionKey(int) returns listStateKey unchanged for tab 1 and for -1, and listStateKey plus "_tab2" or "_tab3" for the other tabs. A position written before this change still lands on tab 1, where the old onResume always put the user.

saveListPosition and restoreListPosition keep their public signatures and log texts. They simply use positionKey(selectedTab). onPause still calls saveListPosition, so a pause now saves the current tab's slot. The onPause comment about the position being read back after the next load stays accurate.

The ordering inside selectTab matters. The position must be saved while selectedTab still names the old tab and the list still shows its rows. The save is skipped when lastResults is null, because then no list has been shown yet. Saving at that point would write a meaningless first-visible position of 0 into the old tab's slot. selectedTab has to change before showResults runs, because showResults and setListAdapter both read it: the first to pick pinnedItems, allItems or poiItems, the second to decide whether to wrap tab 2 in the SectionedListAdapter with the rating separators.

If a load is in flight when the user switches tabs, the kept result shows the new tab immediately. When save arrives, it calls showResults, which reads the current selectedTab, so the fresh data goes to the right tab and not to the one that started the load.

The adapter is still created once and reused. setItems swaps its rows, and setListAdapter still builds a fresh sectioned wrapper on tab 2, so switching in and out of tab 2 with cached data behaves like a load did.

Several things are unchanged. VendorListAdapter reads selectedTab != 3, and onListItemClick uses the same check to decide whether a row id must be mapped through MapPinItem.getMapPinId(). The tab numbers keep their meaning, so both keep working. wrap and the comparator order are untouched.

Comments have to follow the new behaviour. That means the class header, the listStateKey doc, the onViewCreated and onResume comments, and the per-method comments in the selectors, which described highlighting and loading inline.

With the example above, the new code saves row 20 under the tab-2 key when the user leaves for tab 3. It shows poiItems from the kept result without a database pass and restores the tab-3 slot. Going back saves row 5 under the tab-3 key and restores row 20 on tab 2. Under the old code the same steps ran two full loads and restored the single pause-time value on both tabs. A pause and resume on tab 3 now keeps tab 3 and its row, where the old code switched to tab 1.

Tests should check several things. A resume after choosing tab 3 leaves selectedTab at 3 with the best-vendor button highlighted. A first resume with selectedTab at -1 selects 1. Switching between tabs after the first save causes no further loadAsync call. Positions saved on two tabs come back independently. Tab 1 reads the unsuffixed key. Tab 2 still gets the sectioned adapter after a cached switch.

@@ -1,11 +1,12 @@
 /*
  * Shows a what's-hot list with three tabs, each chosen by a button and each listing a different
  * ordering of POIs from the active database. The static selectedTab holds the current tab: 1 for
- * most added, 2 for most delicious, 3 for best vendor, and -1 before any choice. It is set before
- * each load, and save reads it to decide which of three prepared lists the adapter shows. Loading
- * goes through ModelCore.loadAsync with this fragment as the CacheStore: wrap builds and sorts all
- * three lists, and save fills the adapter, sets it on the list and restores the saved scroll
- * position. Row clicks open the POI detail screen.
+ * most added, 2 for most delicious, 3 for best vendor, and -1 before any choice. It survives pause
+ * and resume, so the user comes back to the tab they left. Loading goes through ModelCore.loadAsync
+ * with this fragment as the CacheStore: wrap builds and sorts all three lists, and save keeps the
+ * result and shows the list of the current tab. Switching tabs shows another list of the kept
+ * result without reloading, and every tab keeps its own saved scroll position. Row clicks open the
+ * POI detail screen.
  */
 package com.bridania.master.retail.whatshot;
 
@@ -54,10 +55,16 @@
     static int selectedTab = -1;
     private VendorListAdapter adapter;
     /**
-     * Preference key for the saved scroll position. It is set to the runtime class name so each
-     * subclass keeps its own position.
+     * Base preference key for the saved scroll positions. It is set to the runtime class name so
+     * each subclass keeps its own positions. Tab 1 uses it as it is, and tabs 2 and 3 append a
+     * suffix, so every tab keeps its own position.
      */
     private String listStateKey;
+    /**
+     * The last result delivered to save. Switching tabs shows the matching list from it without
+     * another load, since wrap always builds all three lists.
+     */
+    private VendorWhatsHotResults lastResults;
     static String unusedTag;
 
     @Override
@@ -69,10 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupListViews loads tab 1 only when selectedTab is not already 1. onResume selects and
-        // loads tab 1 in any case.
+        // Nothing is loaded here: onResume, which always follows, highlights the current tab and
+        // loads it, so the data is read once.
         listStateKey = getClass().getSimpleName();
-        setupListViews(null);
 
         bindClicks(ResourceIds.activity_vendors_most_delicious);
         bindClicks(ResourceIds.activity_vendors_best_vendor);
@@ -113,15 +119,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Every resume returns to tab 1, highlighting its button and reloading, whatever tab was
-        // shown before the pause.
-        selectedTab = 1;
-
-        final Button button = (Button) getView().findViewById(ResourceIds.activity_vendors_most_added);
-        button.setTextColor(PreferenceProvider.getSessionPrefs().getMainFestColor());
-        bestButton.setTextColor(getResources().getColor(R.color.black));
-        mostDeliciousButton.setTextColor(getResources().getColor(R.color.black));
-
+        // The tab chosen before the pause is kept. Only while no tab has been chosen yet does the
+        // resume fall back to tab 1. The data is reloaded in either case, because it may have
+        // changed while the fragment was paused.
+        if (selectedTab < 1 || selectedTab > 3) {
+            selectedTab = 1;
+        }
+
+        highlightTab(selectedTab);
         registerModelListener();
     }
 
@@ -153,17 +158,29 @@
     public void saveListPosition() {
         final int position = getListView().getFirstVisiblePosition();
 
-        PreferenceProvider.getSessionPrefs().setIndexedInt(position, listStateKey);
+        // The position belongs to the tab currently shown.
+        PreferenceProvider.getSessionPrefs().setIndexedInt(position, positionKey(selectedTab));
 
         Log.d(TAG, "Saving list state at position = " + position);
     }
 
     public void restoreListPosition() {
-        final int position = PreferenceProvider.getSessionPrefs().getIndexedInt(listStateKey);
+        final int position = PreferenceProvider.getSessionPrefs().getIndexedInt(positionKey(selectedTab));
         Log.d(TAG, "Restoring list view with position = " + position);
         // The position is restored by index with an offset of 0. A row that was half scrolled off,
         // say row 12, comes back fully visible at the top.
         getListView().setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Returns the preference key for the scroll position of the given tab. Tab 1, and the initial
+     * -1, use the base key, so a position saved before tabs kept their own stays valid for tab 1.
+     */
+    private String positionKey(int tab) {
+        if (tab == 2 || tab == 3) {
+            return listStateKey + "_tab" + tab;
+        }
+        return listStateKey;
     }
 
     @Override
@@ -212,61 +229,62 @@
     }
 
     public void setupListViews(View view) {
-        // Re-selecting the current tab does nothing, so there is no reload. selectedTab is set
-        // before loading because save reads it to choose which list to show.
-        if (selectedTab != 1) {
-            final Button button = (Button) getView().findViewById(ResourceIds.activity_vendors_most_added);
-            button.setTextColor(PreferenceProvider.getSessionPrefs().getMainFestColor());
-
-            final Button button2 = (Button) getView().findViewById(ResourceIds.activity_vendors_best_vendor);
-            button2.setTextColor(getResources().getColor(R.color.black));
-
-            final Button button3 = (Button) getView().findViewById(ResourceIds.activity_vendors_most_delicious);
-            button3.setTextColor(getResources().getColor(R.color.black));
-
-            selectedTab = 1;
-
+        // Selects tab 1. Re-selecting the current tab does nothing.
+        selectTab(1);
+    }
+
+    public void selectMostDelicious(View view) {
+        // Selects tab 2, whose list is wrapped with rating separator rows.
+        selectTab(2);
+    }
+
+    public void selectBestVendor(View view) {
+        // Selects tab 3, whose row ids onListItemClick passes on unchanged, and which save fills
+        // with poiItems.
+        selectTab(3);
+    }
+
+    /**
+     * Switches to the given tab. Re-selecting the current tab does nothing. The scroll position of
+     * the tab being left is saved first, while selectedTab still names it. selectedTab is then set
+     * before anything is shown, because showResults and setListAdapter read it to choose and wrap
+     * the list. When a result is already kept, its matching list is shown at once; otherwise the
+     * data is loaded.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+
+        // Before the first result no list has been shown, so there is no position to save.
+        if (lastResults != null) {
+            saveListPosition();
+        }
+
+        selectedTab = tab;
+        highlightTab(tab);
+
+        if (lastResults != null) {
+            showResults(lastResults);
+        } else {
             registerModelListener();
         }
     }
 
-    public void selectMostDelicious(View view) {
-        // This follows the same steps as setupListViews: highlight this tab's button, turn the
-        // other two black, set selectedTab to 2, then load.
-        if (selectedTab != 2) {
-            final Button button = (Button) getView().findViewById(ResourceIds.activity_vendors_most_delicious);
-            button.setTextColor(PreferenceProvider.getSessionPrefs().getMainFestColor());
-
-            final Button button2 = (Button) getView().findViewById(ResourceIds.activity_vendors_best_vendor);
-            button2.setTextColor(getResources().getColor(R.color.black));
-
-            final Button button3 = (Button) getView().findViewById(ResourceIds.activity_vendors_most_added);
-            button3.setTextColor(getResources().getColor(R.color.black));
-
-            selectedTab = 2;
-
-            registerModelListener();
-        }
-    }
-
-    public void selectBestVendor(View view) {
-
-        // Tab 3, whose row ids onListItemClick passes on unchanged, is one of the tabs that save
-        // fills with poiItems.
-        if (selectedTab != 3) {
-            final Button button = (Button) getView().findViewById(ResourceIds.activity_vendors_most_delicious);
-            button.setTextColor(getResources().getColor(R.color.black));
-
-            final Button button2 = (Button) getView().findViewById(ResourceIds.activity_vendors_best_vendor);
-            button2.setTextColor(PreferenceProvider.getSessionPrefs().getMainFestColor());
-
-            final Button button3 = (Button) getView().findViewById(ResourceIds.activity_vendors_most_added);
-            button3.setTextColor(getResources().getColor(R.color.black));
-
-            selectedTab = 3;
-
-            registerModelListener();
-        }
+    /**
+     * Colours the button of the given tab with the main fest colour and the other two black.
+     */
+    private void highlightTab(int tab) {
+        final int selectedColor = PreferenceProvider.getSessionPrefs().getMainFestColor();
+        final int otherColor = getResources().getColor(R.color.black);
+
+        final Button mostAddedButton = (Button) getView().findViewById(ResourceIds.activity_vendors_most_added);
+        final Button mostDeliciousButton = (Button) getView().findViewById(ResourceIds.activity_vendors_most_delicious);
+        final Button bestVendorButton = (Button) getView().findViewById(ResourceIds.activity_vendors_best_vendor);
+
+        mostAddedButton.setTextColor(tab == 1 ? selectedColor : otherColor);
+        mostDeliciousButton.setTextColor(tab == 2 ? selectedColor : otherColor);
+        bestVendorButton.setTextColor(tab == 3 ? selectedColor : otherColor);
     }
 
     private void registerModelListener() {
@@ -358,6 +376,17 @@
         // The cast relies on the result having come from wrap.
         final VendorWhatsHotResults results = (VendorWhatsHotResults) data;
 
+        // The result is kept so that later tab switches can show its other lists without a load.
+        lastResults = results;
+        showResults(results);
+    }
+
+    /**
+     * Shows the list of the current tab from the given result and restores that tab's scroll
+     * position. It reads selectedTab, so a load started for one tab still shows the tab that is
+     * current when the result arrives.
+     */
+    private void showResults(final VendorWhatsHotResults results) {
         // The adapter is created once and reused across loads and tab changes. Only its items are
         // replaced.
         if (adapter == null) {
